When a resume fails to load, the spinner closes and the user is left on a blank form with no explanation. It looks like an empty resume, and the only way to try again is to leave the screen and come back. The user should be told that loading failed and be able to try again from there. Declining should leave the screen as it is today.

The load is started once, inside onCreate: the spinner is shown and GetResumeMessageAsyncTask is executed with the resume id. When the task ends, onPostExecute dismisses the spinner and goes on only if result is not null. For a null result there is no branch at all, so a failed request ends in silence. A null most likely means that the request, the reply or its extraction went wrong, and a resume that really has nothing in it would look much the same to the user.

What is missing is a message and a way to repeat the request. Since the steps that start the load sit inline in onCreate, nothing else can run them. I move them into a private method, loadResume, which onCreate calls at the point where the inline steps stand now. The spinner creation moves along with them, so each attempt gets a fresh ProgressDialogUtil and I do not have to rely on a dismissed one being showable again. The resume id stays in onCreate, because it comes from the launching intent and does not change between attempts.

For the message I prefer a dialog to the short toast that would be the lighter choice. A toast can report the failure but gives nothing to press, so the user would still have to leave and reopen the screen. Retrying automatically is no better: with the network down it would only prolong the wait without saying why. The dialog offers a retry button that calls loadResume and a cancel button with no listener, so cancelling simply closes it and leaves the same blank form that appears today.

The task can finish after the user has already left, and showing a dialog on a closing activity can throw, so I check isFinishing first. Repeating the load is safe for the form, because the fields are filled only in the non-null branch and a failed attempt has written nothing there. If the second attempt fails too, onPostExecute runs again and the question comes back, so the user decides how often to try. The comment about resumeid in onCreate speaks of the request being built a few lines below, which has to be reworded once that happens in the new method.

Take a launch with resumeid 42 while the service is unreachable, so that result is null. Today the spinner goes away and nothing follows. With the change the dialog appears, and pressing retry sends the request for 42 again; if that one succeeds, the form fills as on a normal first load. With a non-null result on the first attempt, the new condition is false and the form fills directly. A test should pin down that a null result shows the dialog, that retry starts a second load with the same id, that cancel starts none, and that no dialog appears when the activity is finishing.

@@ -10,6 +10,8 @@
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.AsyncTask;
@@ -157,9 +159,19 @@
 		title.setText("我的简历");
 		save.setText("保存");
 		fdb = FinalDb.create(this, "olp_zjww_find.db");									// 数据库
-		// resumeid has to be set before setGetResumeMessageJson runs a few lines below, since that
-		// request carries it.
+		// resumeid has to be set before loadResume is called, since the load request carries it.
 		resumeid = getIntent().getIntExtra("resumeid", 0);								// 简历id
+		loadResume();
+		super.onCreate(savedInstanceState);
+	}
+
+	/********************************************************
+	  @Title：loadResume
+	  @Description:加载简历信息，加载失败后可再次调用 
+	  @param:  
+	  @throws 
+	 ********************************************************/
+	private void loadResume(){
 		pd = new ProgressDialogUtil(ResumeActivity.this);								// 加载圆圈
 		// This dialog is dismissed in the load task's onPostExecute, whether or not the load
 		// succeeded.
@@ -171,7 +183,6 @@
 				"getresume_grxx",
 				"getresume_grxxResult"
 				);
-		super.onCreate(savedInstanceState);
 	}
 
 	/********************************************************
@@ -744,6 +755,20 @@
 		protected void onPostExecute(ResumeInfoModel result) {
 			// Dismissed before the null check so the spinner also closes when loading fails.
 			pd.dismissDialog();// 销毁圆圈
+			// The user may have left while the request was running; a closing activity cannot show
+			// a dialog.
+			if(result == null && !isFinishing()){
+				new AlertDialog.Builder(ResumeActivity.this)
+						.setMessage("简历加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadResume();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 			if(result != null){
 				stateId = result.getQzzt();										// 求职状态
 				state.setText(GetStringFromKeyUtil.getJobState(stateId));					// 求职状态
